The flight details screen misrepresents connecting itineraries. For a group with more than one leg it shows only the first leg's flight number and aircraft, and the arrival time is the first leg's landing at the connection point rather than at the final destination. A traveller looking at a one-stop flight gets the wrong arrival time and no hint that a second flight is involved. The screen should describe the whole journey of the displayed group: every flight number, the aircraft used, and the arrival time at the end of the last leg. Direct flights should look exactly as they do today.

Today `init` takes the first `FlightGroup` of the proposal and then only the first `FlightDetail` of that group, and every leg-specific field comes from that one detail. `text_flight_number` gets `detail.getFlightNumber()`, `text_origin_time` and `text_destination_time` get characters 11 to 15 of `detail.getDepartureDateTime()` and `detail.getArrivalDateTime()`, and `text_air_craft` gets `detail.getAircraft()`. For a direct flight the group holds a single detail and this is correct. For a connecting flight the group holds one detail per leg, and the screen then presents a partial journey as if it were the whole one.

The most misleading field is the arrival time. The departure time is correct either way, because the journey starts where the first leg starts. The arrival, however, should be where the journey ends, which is the arrival of the last detail in the list. The flight number and aircraft fields are not wrong in the same way, but they hide the second flight entirely, so the user cannot tell that a change of plane is involved.

I want to keep the existing views and layout and change only what goes into them. I will take a second reference, `lastDetail`, at index `size() - 1` of `group.getFlightDetails()`, and read the arrival time from it. For a direct flight that index is 0, so `lastDetail` is the same object as `detail` and the arrival time does not change. The departure time keeps reading from `detail`, and the class name does too. The first leg's cabin class is a reasonable summary, and I have no view that could show several classes cleanly.

For the flight numbers I will add a small private helper that walks every detail in the group and joins the numbers with " / ". I considered putting the connection count or a "stops" label into one of the text views, but that needs new string resources and probably a layout slot this screen does not have. A joined list of flight numbers already tells the user there is more than one flight and which flights those are, using only data the model already exposes. The aircraft field gets a similar helper. Consecutive legs often fly the same type, so this helper skips a value equal to the one just added. A connection flown on one type then still reads as that single type instead of repeating it.

There are edge cases in both helpers. An empty detail list still throws at the existing `get(0)`, so that precondition is unchanged, and I will update the comment to mention that the last detail is used as well. A null flight number or aircraft on a leg is skipped rather than appended. Without that, a direct flight whose aircraft is null would now show the text "null", whereas `setText(null)` today shows an empty field. With the skip, such a flight yields an empty string and looks the same as before. The aircraft helper assumes `getAircraft()` returns a String, which matches how it is passed straight to `setText` today. For the flight numbers I only use `StringBuilder.append`, so the helper does not depend on that getter's exact type.

Here are two examples. Take a direct flight with flight number "A100", departure "2017-05-10T08:30:00", arrival "2017-05-10T11:00:00" and aircraft "A320". Before and after the change the screen shows "A100", 08:30, 11:00 and "A320". Now take a connection whose first leg is "A100" with the same times on an "A320", and whose second leg is "B200" arriving "2017-05-10T15:45:00" on an "A320". Today it shows "A100", 08:30, 11:00 and "A320". After the change it shows "A100 / B200", 08:30, 15:45 and still "A320", because the repeated type is collapsed. If the second leg flew a "B737", the aircraft line would read "A320 / B737".

Nothing else in the class has to change. The pricing rows, the dates taken from `Utils`, the route text written into the activity's `text_from_to` and the toolbar setup stay exactly as they are, and the fragment is still constructed the same way by its pager adapter. The substring bounds for the times are also untouched. They now apply to the last leg's arrival string, which comes from the same model and so presumably follows the same format.

A test should pin down four things: single-leg groups render identically to today, multi-leg groups join flight numbers in leg order with " / ", the arrival time comes from the final leg, and repeated or null aircraft values do not produce duplicates or the literal "null".

@@ -62,10 +62,12 @@
     }
 
     private void init() {
-        // Only the first group and its first detail are displayed; both lists must be non-empty,
-        // or get(0) throws.
+        // Only the first group is displayed. Its first detail supplies the departure and class,
+        // its last detail the final arrival, so a connecting itinerary shows the whole journey.
+        // Both lists must be non-empty, or get(0) throws.
         FlightGroup group = flight.getFlightGroups().get(0);
         FlightDetail detail = group.getFlightDetails().get(0);
+        FlightDetail lastDetail = group.getFlightDetails().get(group.getFlightDetails().size() - 1);
         ImageView logo = (ImageView) rootView.findViewById(R.id.air_line_logo);
         Picasso.with(getActivity()).load(Utils.getFileAirlineLogo(getActivity(), group.getAirlineCode())).into(logo);
         Typeface boldFont = Utils.getBoldFont(getContext());
@@ -81,7 +83,7 @@
         airLineName.setText(group.getAirlineName());
 
         TextView flightNumber = (TextView) rootView.findViewById(R.id.text_flight_number);
-        flightNumber.setText(detail.getFlightNumber());
+        flightNumber.setText(joinFlightNumbers(group));
 
         TextView className = (TextView) rootView.findViewById(R.id.text_class_name);
         className.setText(detail.getClass_());
@@ -93,12 +95,14 @@
         originTime.setText(detail.getDepartureDateTime().substring(11, 16));
 
         TextView destinationTime = (TextView) rootView.findViewById(R.id.text_destination_time);
-        destinationTime.setText(detail.getArrivalDateTime().substring(11, 16));
+        // The arrival shown is that of the last leg, i.e. at the final destination rather than at
+        // the first connection point; for a direct flight this is the same detail as above.
+        destinationTime.setText(lastDetail.getArrivalDateTime().substring(11, 16));
 
 
         TextView air_craft = (TextView) rootView.findViewById(R.id.text_air_craft);
         air_craft.setTypeface(Utils.getFontEnglish(getContext()));
-        air_craft.setText(detail.getAircraft());
+        air_craft.setText(joinAircraft(group));
 
 
         TextView typeCount = (TextView) rootView.findViewById(R.id.text_type_count);
@@ -150,6 +154,46 @@
 
 
     /**
+     * Joins the flight numbers of every leg in the group with " / ", in leg order, so a connecting
+     * itinerary shows all of its flights. Legs without a number are skipped; a direct flight
+     * yields just its single number.
+     */
+    private String joinFlightNumbers(FlightGroup group) {
+        StringBuilder numbers = new StringBuilder();
+        for (FlightDetail leg : group.getFlightDetails()) {
+            if (leg.getFlightNumber() == null) {
+                continue;
+            }
+            if (numbers.length() > 0) {
+                numbers.append(" / ");
+            }
+            numbers.append(leg.getFlightNumber());
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Joins the aircraft of every leg with " / ", skipping missing values and a type equal to the
+     * one just added, so a connection flown on one type still shows that type once.
+     */
+    private String joinAircraft(FlightGroup group) {
+        StringBuilder aircraft = new StringBuilder();
+        String previous = null;
+        for (FlightDetail leg : group.getFlightDetails()) {
+            String current = leg.getAircraft();
+            if (current == null || current.equals(previous)) {
+                continue;
+            }
+            if (aircraft.length() > 0) {
+                aircraft.append(" / ");
+            }
+            aircraft.append(current);
+            previous = current;
+        }
+        return aircraft.toString();
+    }
+
+    /**
      * Hides the toolbar's text and wires its navigation button to finish the host activity; the
      * button is left invisible, so that listener only matters if the button is shown elsewhere.
      */
